The group share row always shows all six share buttons: text, Facebook, Twitter, Messenger, copy link and "more". The screen that hosts it cannot leave out a channel that makes no sense for a given group or device. For example, it cannot drop Messenger when that app is missing, or offer only text and copy link. The only option today is to reach into the cell's layout from outside. The host should be able to pick which channels the row offers. A channel left out should be hidden and should never reach the share handler. Existing screens must keep all six buttons without any change.

Today the cell inflates its layout and attaches one listener to each of six buttons. Each listener forwards to a package-level method such as onTextClick or onFacebookClick. That method checks that actionHandler is not null and then calls the matching GroupShareActionHandler method with whatever group is stored at that moment. The only public knobs are setModel and setActionHandler. Nothing lets a caller decide which buttons appear, so the row is fixed at six channels regardless of the group or the device.

This is a real gap for a share row. Some channels depend on outside apps being present, and some screens want a shorter row. Because the button ids live only in this class and its layout, a host that wants to hide one would have to look up views by layout id from the outside. That spreads knowledge of the layout across the program. The cell is the right owner of that decision. Its header comment already frames it as "a row of six share buttons", so choosing among those six is its job.

I want the channels to be a named set that belongs to the cell. I will use a small public enum nested in the class, with one constant per button: TEXT, FACEBOOK, TWITTER, MESSENGER, COPY_LINK and MORE. Each constant carries the R.id of its button, so the link between a channel and its view lives in one spot. The cell keeps a Set of shown channels, backed by EnumSet.allOf so that all six are shown from construction onward. A new public setter replaces the contents of that set and then walks every channel, setting the matching button to VISIBLE or GONE.

I considered six boolean setters, one per button. That is six near-identical methods, and a host that wants "only text and copy link" would have to call all six. A single set-valued setter states the whole choice in one call and cannot leave a stale flag behind.

I also considered leaving this to the handler. But the handler is only consulted after a click, so it cannot hide a button before the user sees it. The choice has to live in the cell.

Hiding the view is not quite enough on its own. The click methods are package-level and final, which suggests they are called directly in tests or from elsewhere in the package. If onFacebookClick still forwarded while the Facebook button was hidden, the cell would hold two opinions about whether that channel exists. So each of the six click methods also checks that its own channel is in the shown set before calling the handler. This keeps one rule: a channel that is not shown never reaches the handler. That holds whether the trigger is a real tap or a direct call. It sits next to the existing handler null check, which matches the comment in init saying the checks live in one place per action. That comment needs a small rewording, because it now speaks of two checks rather than only the handler one.

I am leaving the listener wiring in init alone. It still maps each button to its own click method, and it still reads well. The enum only reuses the same six ids for visibility. A loop-based rewrite of init would touch working code without changing behaviour.

Take an example. Suppose a host calls the new setter with EnumSet.of(TEXT, COPY_LINK) and then the user triggers onFacebookClick. Under the present lines there is no such setter. All six buttons stay visible, and onFacebookClick calls actionHandler.onFacebookShare(group) as long as a handler is set. Under the new lines the Facebook, Twitter, Messenger and more buttons are set to GONE. The text and copy link buttons are set to VISIBLE. onFacebookClick finds that FACEBOOK is not in shownChannels and forwards nothing. onTextClick still calls onTextShare(group) as before.

Now take a host that never calls the setter, which is what the existing members adapter does. It creates the cell, sets the listener as the action handler and binds the group. shownChannels starts as all six, so every condition reduces to the old "actionHandler != null" check, and every button keeps the visibility the layout gives it. The adapter compiles and behaves exactly as it does now.

Passing null to the setter restores all six channels. That gives callers a simple way back to the default without building a full EnumSet themselves. An empty set hides every button and makes all six click methods inert. That seems the honest result of asking for no channels, so I do not special-case it. The setter copies the given set into its own, so later changes to the caller's set do not leak into the cell. A set that contains null elements will fail when it is copied into the EnumSet, and I accept that. Because the field is final and only its contents change, the setter is fine to call at any point after construction, in the same spirit as the header's note about setting the group and handler in any order.

Two side effects need care. First, cells in a recycled list keep their channel set across binds. A host that varies the channels per group should probably set them on every bind, just as it sets the model. Second, GONE removes a button from layout, and the RelativeLayout rules in the row's layout may anchor buttons to one another. Whether the remaining buttons still sit well when an anchor is gone still has to be checked against that layout. The javadoc on setActionHandler stays true as written. The javadocs on onTextClick and onMoreClick, and the header comment, need extending to mention hidden channels, so none of them becomes false.

A test should pin down several things. A fresh cell with a handler forwards all six clicks, exactly as today. After the setter receives EnumSet.of(TEXT), the Facebook button's visibility is GONE and the text button's is VISIBLE. In that state onFacebookClick does not touch a mock handler, while onTextClick calls onTextShare with the stored group. Passing null afterwards brings every button back to VISIBLE and makes all six forward again. An empty set makes every click a no-op. It is also worth checking that the handler null check still wins: with channels shown but no handler, nothing happens.

@@ -2,7 +2,9 @@
  * A row of six share buttons for a group. init wires each button to one package-level click
  * method, and each of those forwards the stored group to the matching GroupShareActionHandler
  * call. The group and handler are plain fields read at click time, so they may be set in any order
- * after construction, and later changes affect only later clicks.
+ * after construction, and later changes affect only later clicks. All six buttons show by default;
+ * the host can narrow them to a chosen set of channels, and a channel left out is hidden and its
+ * click method forwards nothing.
  */
 package com.quaronex.app.views.cells;
 
@@ -13,13 +15,39 @@
 import com.quaronex.app.R;
 import com.quaronex.app.data.models.Group;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class GroupShareCell extends RelativeLayout {
+
+    /**
+     * The share channels this row can offer, one per button in the layout.
+     */
+    public enum ShareChannel {
+        TEXT(R.id.text_button),
+        FACEBOOK(R.id.facebook_button),
+        TWITTER(R.id.twitter_button),
+        MESSENGER(R.id.messenger_button),
+        COPY_LINK(R.id.copy_link_button),
+        MORE(R.id.more_button);
+
+        private final int buttonId;
+
+        ShareChannel(int buttonId) {
+            this.buttonId = buttonId;
+        }
+    }
 
     /**
      * Only stored and passed to the handler; no view in this cell shows it.
      */
     private Group group;
     private GroupShareActionHandler actionHandler;
+
+    /**
+     * Channels whose buttons are visible and whose clicks reach the handler; all six by default.
+     */
+    private final Set<ShareChannel> shownChannels = EnumSet.allOf(ShareChannel.class);
 
     public GroupShareCell(Context context) {
         super(context);
@@ -30,8 +58,8 @@
         inflate(getContext(), R.layout.list_cell_group_share, this);
 
 
-        // Every listener calls through to a method below instead of the handler, so the null check
-        // for the handler lives in one place per action.
+        // Every listener calls through to a method below instead of the handler, so the checks for
+        // the handler and for the channel being shown live in one place per action.
         findViewById(R.id.text_button).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -86,43 +114,63 @@
     }
 
     /**
-     * Sends the group as it is at click time, which is null if setModel was never called.
+     * Chooses which share buttons the row shows. Buttons for channels left out of the set are
+     * hidden and their clicks never reach the handler; the rest are shown again. Passing null
+     * shows all six. Like the model and handler, this holds until it is set again.
+     */
+    public void setShareChannels(Set<ShareChannel> channels) {
+        shownChannels.clear();
+        if (channels == null) {
+            shownChannels.addAll(EnumSet.allOf(ShareChannel.class));
+        } else {
+            shownChannels.addAll(channels);
+        }
+        for (ShareChannel channel : ShareChannel.values()) {
+            findViewById(channel.buttonId)
+                    .setVisibility(shownChannels.contains(channel) ? VISIBLE : GONE);
+        }
+    }
+
+    /**
+     * Sends the group as it is at click time, which is null if setModel was never called. Does
+     * nothing while the text channel is hidden.
      */
     final void onTextClick() {
-        if (actionHandler != null) {
+        if (actionHandler != null && shownChannels.contains(ShareChannel.TEXT)) {
             actionHandler.onTextShare(group);
         }
     }
 
     final void onFacebookClick() {
-        if (actionHandler != null) {
+        if (actionHandler != null && shownChannels.contains(ShareChannel.FACEBOOK)) {
             actionHandler.onFacebookShare(group);
         }
     }
 
     final void onTwitterClick() {
-        if (actionHandler != null) {
+        if (actionHandler != null && shownChannels.contains(ShareChannel.TWITTER)) {
             actionHandler.onTwitterShare(group);
         }
     }
 
     final void onMessengerClick() {
-        if (actionHandler != null) {
+        if (actionHandler != null && shownChannels.contains(ShareChannel.MESSENGER)) {
             actionHandler.onMessengerShare(group);
         }
     }
 
     final void onCopyLinkClick() {
-        if (actionHandler != null) {
+        if (actionHandler != null && shownChannels.contains(ShareChannel.COPY_LINK)) {
             actionHandler.onCopyLinkShare(group);
         }
     }
 
     /**
-     * Same pattern as the other five: no handler means the click does nothing.
+     * Same pattern as the other five: no handler, or the channel hidden, means the click does
+     * nothing.
      */
     final void onMoreClick() {
-        if (actionHandler != null) {
+        if (actionHandler != null && shownChannels.contains(ShareChannel.MORE)) {
             actionHandler.onMoreShare(group);
         }
     }
